The share-revenue list shows each record's update time from the bean's string field, but nothing ever fills that string from the Date. Any record whose update time was set only as a Date shows a blank time in the list. Setting a new Date also leaves an older string in place, so the list can show a time that no longer matches the record. The display string should always follow the Date unless a caller has set a string after it. It should come out in a fixed, sortable form that does not depend on the device language.

Today getUpdateTimeStr simply returns updateTimeStr, and setUpdateTime only assigns the Date. The two fields are independent, and the header comment admits it: the string time is not derived from the Date, and whoever fills the object must keep them consistent. The list adapter reads only getUpdateTimeStr for its time label. Anything that fills a ShareRevenue through setUpdateTime alone, or builds it from data that carries only the Date, therefore ends up with a null string, and the row's time text stays empty.

The second half of the problem is staleness. If a caller sets a string, perhaps for a placeholder, and later replaces the Date, the old string keeps winning. The label then shows a time that belongs to neither the current Date nor anything the caller meant to display. Both symptoms have one cause: the string is treated as a second source of truth instead of a view of the Date.

I want "last write wins" between the two. Setting the Date clears any string set before it. Setting the string after the Date keeps it as an explicit override, which is what setUpdateTimeStr does today and must keep doing. The getter then returns the held string if there is one. Otherwise it formats updateTime, and it returns null only when both are null, which is the same result it gives today in that case.

The code suggests another fix: have setUpdateTime write the formatted string straight into updateTimeStr. I prefer formatting lazily in the getter. A bean filled field-by-field by a JSON library or by reflection never goes through the setter, so an eager write in setUpdateTime would miss exactly the case that produces blank labels. The getter fallback covers both routes. The setter only needs to drop the old string so it cannot shadow the new Date.

For the format I use the pattern yyyy-MM-dd HH:mm:ss, kept in a private constant so the pattern sits in one named place next to the fields. It reads unambiguously and sorts as text. I pass Locale.US so the digits stay ASCII whatever the device language is, and the time zone is the default one, which for a phone is the user's own. SimpleDateFormat is not thread-safe. Sharing a static instance would be a trap if lists are ever built off the main thread, so the getter creates one per call. That is cheap enough for a list label.

As an example, take a record whose updateTime is 5 March 2019 14:07:09 local time and whose updateTimeStr is null. At present getUpdateTimeStr returns null and the adapter's setText(null) leaves the label empty. Afterwards it returns "2019-03-05 14:07:09". In a second case a caller calls setUpdateTimeStr("pending") and then setUpdateTime with that same Date. At present the label still says "pending". Afterwards the setter has cleared the string and the label shows "2019-03-05 14:07:09". If the order is reversed, with the Date set first and then "pending", both the present and the new code return "pending".

Edge cases: a null Date passed to setUpdateTime also clears the string, so the getter returns null. That matches a record that has no time at all. Since Date is mutable and still stored by reference, changing the Date object in place after setting it changes what the getter formats on the next call. That is consistent with deriving the string from the Date. The header comment has to be rewritten because its claim that the string is never derived becomes false, and the new imports for SimpleDateFormat and Locale must be added.

A test should pin four cases: the formatted output for a Date with a null string, that a string set after the Date is returned unchanged, that setting a Date clears a previously set string, and that both fields null still yields null. It should fix the default time zone during the test so the expected text is stable.

@@ -2,15 +2,19 @@
  * Mutable bean for one shared-order revenue record: the inviter's user id and invitation code, the
  * user who placed the order, the inviter's agent rank id and name, and the order id with its
  * amount and income. It also carries a begin/end time pair, the two users' names, an attached
- * order with its detail list, and an update time kept both as a Date and as a String. Nothing
- * links these fields: income is not computed from the order amount and the string time is not
- * derived from the Date, so whoever fills the object must keep them consistent. No toString,
- * equals or hashCode is declared, so Object's versions apply.
+ * order with its detail list, and an update time kept both as a Date and as a String. Income is
+ * not computed from the order amount, so whoever fills the object must keep those two consistent.
+ * The string update time follows the Date: setting the Date drops any string set before it, and
+ * while no string is held the getter formats the Date as yyyy-MM-dd HH:mm:ss in the default time
+ * zone. A string set after the Date is returned as given. No toString, equals or hashCode is
+ * declared, so Object's versions apply.
  */
 package cn.com.torrara.domain;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class ShareRevenue {
@@ -38,7 +42,16 @@
      */
     private List<RROrderDetail> rrOrderDetailList;
     private RROrder rrOrder;
+    /**
+     * Pattern used to render updateTime when no display string is held.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Date updateTime;
+    /**
+     * Display form of updateTime. Cleared by setUpdateTime so it never outlives the Date it
+     * described; while null, getUpdateTimeStr formats updateTime instead.
+     */
     private String  updateTimeStr;
 
 
@@ -95,7 +108,14 @@
     }
 
     public String getUpdateTimeStr() {
-        return updateTimeStr;
+        if (updateTimeStr != null) {
+            return updateTimeStr;
+        }
+        if (updateTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is made per call.
+        return new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US).format(updateTime);
     }
 
     public Integer getUserId() {
@@ -164,6 +184,8 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+        // A string set for the previous Date would now be stale; let the getter derive it again.
+        this.updateTimeStr = null;
     }
 
     public void setUpdateTimeStr(String updateTimeStr) {
